The delegate order model hands every price and coordinate back as raw text, so each screen that shows a route or a price has to parse the strings itself. A missing or malformed value makes that parsing throw (a null coordinate gives a NullPointerException, an empty charge gives a NumberFormatException), and nothing says whether an endpoint has a usable position at all. The model should offer the prices and coordinates as numbers, report an unusable value as absent instead of failing, and tell callers whether each endpoint can be placed on a map. The existing getters must keep returning the text exactly as sent.

The class is a flat Gson model. Apart from `id`, which is a primitive int, every numeric value is declared as a String: `orderPrice`, `chargeCost`, `fromLat`, `fromLong`, `toLat` and `toLong`. The getters return these strings unchanged. The comments say plainly that turning them into numbers is the caller's job, and that `Double.parseDouble` throws NullPointerException on a null value and NumberFormatException on other non-numeric text. So the weakness is written into the file itself. Every consumer that wants to place a marker or do arithmetic on a price has to repeat the same parse and the same defensive handling, and each one that forgets it crashes on a single bad record.

The order probably arrives inside the `data` list of `DetailsOrdersDelgate`, which holds `Datum` objects. A detail screen most likely takes one element and reads its endpoints. That is where the parsing is needed, and this model is the natural place to do it once, because it is the only code that knows these fields are numbers transported as text.

I do not want to change the field types. Switching `fromLat` to a `Double` would make Gson parse it during deserialization. But then a malformed value from the server would fail the whole response instead of one field. The raw strings would also be lost to any caller that shows them verbatim, such as a price formatted by the server. It would also change what the existing getters return, and callers rely on those getters returning String. The stored, serialized form of the class would shift too. So the fields and their getters stay exactly as they are, and I add parsed companions next to them.

The companions follow the existing naming closely enough that they sit next to their raw sources: `getOrderPriceValue`, `getChargeCostValue`, `getFromLatValue`, `getFromLongValue`, `getToLatValue` and `getToLongValue`. Each returns a boxed `Double`, so "absent or unusable" can be expressed as null rather than a sentinel. A sentinel like 0 would be wrong here, because 0 is a legitimate price and a legitimate coordinate. Since these are methods and not fields, Gson ignores them and the JSON mapping is untouched. No new instance state is added, so the `Serializable` form with `serialVersionUID = 1L` stays the same.

All six delegate to one private static `parseNumber`. It returns null for a null string. It trims the text and returns null when nothing remains. It calls `Double.parseDouble` and turns a NumberFormatException into null. It also returns null for NaN and infinities. That last check matters because `Double.parseDouble` accepts the literal texts "NaN" and "Infinity". A value like that would pass a naive parse and then poison a map camera or a price sum. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the oldest standard API and avoid depending on a newer Android level.

For the endpoints, a caller really wants to know whether there is a usable pair, not two independent nullable numbers. So I add `hasFromLocation` and `hasToLocation`. Each is true only when both coordinates of that endpoint parse and lie within latitude -90 to 90 and longitude -180 to 180, with both bounds inclusive. A private static `isLocation` holds that check so the two endpoints cannot drift apart. A swapped pair such as latitude "120" is then reported as unusable instead of being handed to a map that would clamp or reject it.

I considered whether (0, 0) should count as missing, since some backends send zeros as a placeholder. Nothing in this class says the server does that. (0, 0) is a real position, and rejecting it would be a guess, so it stays valid. If it turns out to be a placeholder in practice, that is a separate decision.

Comma decimals such as "12,5" are a related edge. `Double.parseDouble` rejects them, so the new getters answer null. I leave it that way rather than invent a locale rule. The server's format is a protocol I should not reinterpret here. Surrounding whitespace is harmless, because the text is trimmed before parsing.

Two examples. Take an order with `from_lat` "30.0444" and `from_long` "31.2357". Today the caller gets those two strings and must parse them. With the change, `getFromLatValue` returns 30.0444, `getFromLongValue` returns 31.2357, and `hasFromLocation` is true. `getFromLat` still returns "30.0444".

Now take an order whose `to_lat` is absent and whose `charge_cost` is "". Today, `Double.parseDouble(getToLat())` throws NullPointerException, and parsing the empty charge throws NumberFormatException. With the change, `getToLatValue` is null, `hasToLocation` is false, and `getChargeCostValue` is null. None of these calls throws. The raw getters still return null and "" exactly as before.

Several comments become false once this exists, so I mend them. The header comment says the caller must parse every number; it should now say the raw getters return the text as sent and the value getters parse it. The comment on `chargeCost` says turning prices into numbers is left to the reader; it should point to the price value getters and describe the null result. The comment on the coordinates describes only the exceptions from parsing them yourself; it should mention the value getters and the two location checks. The class Javadoc still says any field but `id` may be null, which remains true, so it stays.

Nothing else in the file has to change. The fields, annotations and existing getters are untouched, so the code that reads `getData()` from `DetailsOrdersDelgate` compiles and behaves as it does today. Screens that already parse the strings themselves keep working, and they can switch to the new getters at their own pace.

A test should pin down several things. `parseNumber` behaviour through the public getters should cover null, "", "   ", "abc", "NaN", "Infinity", "12,5", " 7.5 " and "-0". The expected results are null for each of the first seven, then 7.5 and -0.0. The location checks need their own cases. An in-range pair gives true. A pair with one side null gives false. Latitude "90" with longitude "180" gives true, since the bounds are inclusive. Latitude "90.0001" gives false. Longitude "-180.5" gives false.

Finally, a test should confirm that the raw getters return the original text unchanged, including blanks and malformed values. Keeping that behaviour intact is the compatibility promise of this change.

@@ -1,7 +1,8 @@
 /*
  * Flat Gson model of one delegate order: route endpoints as place text plus coordinate pairs,
  * recipient contact, prices, notes, a fast-order text and the ordering User, all read through
- * plain getters. Every number except id arrives as a string, and the caller must parse it.
+ * plain getters. Every number except id arrives as a string; the raw getters hand it back as
+ * sent, and the *Value getters parse it, answering null for anything that is not a number.
  */
 package com.quanelia.brashout.activities.models.details_order_delegate;
 
@@ -54,8 +55,9 @@
     private String notes;
 
     /**
-     * The prices and the charge arrive as strings, and turning them into numbers is left to the
-     * reader. Parsing null or non-numeric text throws.
+     * The prices and the charge arrive as strings. getOrderPrice and getChargeCost return the
+     * text as sent; getOrderPriceValue and getChargeCostValue parse it and return null when the
+     * text is null, blank or not a finite number, so callers need not parse it themselves.
      */
     @SerializedName("charge_cost")
     @Expose
@@ -74,8 +76,9 @@
     private String image;
 
     /**
-     * The coordinates are strings too. Double.parseDouble throws NullPointerException on a null
-     * one and NumberFormatException on other non-numeric text.
+     * The coordinates are strings too. The raw getters return them as sent; the *Value getters
+     * parse them and return null instead of throwing on a null or non-numeric one, and
+     * hasFromLocation and hasToLocation tell whether an endpoint has a usable pair.
      */
     @SerializedName("from_lat")
     @Expose
@@ -121,6 +124,13 @@
         return orderPrice;
     }
 
+    /**
+     * The order price as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getOrderPriceValue() {
+        return parseNumber(orderPrice);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -129,6 +139,13 @@
         return chargeCost;
     }
 
+    /**
+     * The charge cost as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getChargeCostValue() {
+        return parseNumber(chargeCost);
+    }
+
     public String getFast_order_content() {
         return fast_order_content;
     }
@@ -152,4 +169,77 @@
     public String getToLong() {
         return toLong;
     }
+
+    /**
+     * The pickup latitude as a number, or null when it is missing or not a finite number.
+     */
+    public Double getFromLatValue() {
+        return parseNumber(fromLat);
+    }
+
+    /**
+     * The pickup longitude as a number, or null when it is missing or not a finite number.
+     */
+    public Double getFromLongValue() {
+        return parseNumber(fromLong);
+    }
+
+    /**
+     * The drop-off latitude as a number, or null when it is missing or not a finite number.
+     */
+    public Double getToLatValue() {
+        return parseNumber(toLat);
+    }
+
+    /**
+     * The drop-off longitude as a number, or null when it is missing or not a finite number.
+     */
+    public Double getToLongValue() {
+        return parseNumber(toLong);
+    }
+
+    /**
+     * True when both pickup coordinates parse and lie within latitude -90..90 and longitude
+     * -180..180, bounds included.
+     */
+    public boolean hasFromLocation() {
+        return isLocation(getFromLatValue(), getFromLongValue());
+    }
+
+    /**
+     * True when both drop-off coordinates parse and lie within latitude -90..90 and longitude
+     * -180..180, bounds included.
+     */
+    public boolean hasToLocation() {
+        return isLocation(getToLatValue(), getToLongValue());
+    }
+
+    private static boolean isLocation(Double lat, Double lng) {
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Parses a numeric string sent by the server. Returns null for null, blank, non-numeric,
+     * NaN or infinite text rather than throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
